The settings log out test only follows the path where the user confirms, so nothing checks that asking to log out is harmless until then. Cover the user who closes the confirmation without answering: they should stay logged in and on the settings screen.

The logout test clicks the exit button, clicks yes in the latest dialog, and then asserts that `MyApplication.isLogin` is false. The comment there says logout waits for the yes button, but no assertion holds the screen to that. The flag is never read between the two clicks, so the test cannot tell a logout triggered by yes from one triggered by the exit button itself. It would not notice either if the flag had been false from the start.

Take a screen that clears the session as soon as exit is clicked and opens the dialog only for show. Under the present lines the flag is false before yes and false after it, so `assertFalse(MyApplication.isLogin)` passes. With the flag also asserted true while the dialog is open, the same screen fails before yes is clicked. A correct screen reads true, then false, and passes both checks. The comment should mention both states, since the code beneath it then checks both.

That still leaves the user who changes their mind, and this needs its own case because the existing one always ends in a logout. I close the dialog with `cancel()` from the platform's `Dialog` instead of clicking a "no" button. I would have to check whether the layout has such a view and what its id is, while `cancel()` works on any dialog and stands for leaving the question unanswered. It does not prove that a "no" button is wired correctly, and I accept that limit. Asserting first that the dialog is showing makes sure there really is a question to cancel.

The confirmed path waits for an intent to be started, so logout probably finishes asynchronously. Checking straight after the cancel could therefore miss a logout that is still under way, which is why I let 500 ms settle first. After that the case pins three things: the flag is still true, no activity has been started from settings, and the settings screen is not finishing. The absent intent reads best as `assertNull`, which needs a static import next to the other assertions. This relies on `loginAs` setting the flag, which it probably does, since these cases are meant to run logged in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,9 @@
         loginAs(MineTest.ME, "123456");
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.btn_exit).performClick();
-        // Logout waits for the confirmation dialog's yes button; the logged-in flag is already
-        // false right after the click.
+        // Logout waits for the confirmation dialog's yes button: the logged-in flag still holds
+        // while the dialog is open, and is already false right after the click.
+        assertTrue(MyApplication.isLogin);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(MyApplication.isLogin);
         waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
@@ -87,6 +89,21 @@
         // The login screen is told it was opened from settings through the `fromsource` extra.
         assertEquals(SettingActivity.ACTION_FROM_SETTING, login.getStringExtra("fromsource"));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() throws Exception {
+        loginAs(MineTest.ME, "123456");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.btn_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the question unanswered; the settle gives a wrongly begun logout time to show.
+        confirm.cancel();
+        settle(500);
+        assertTrue(MyApplication.isLogin);
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
